A read with If-None-Match only answers NotModified when the listed tag equals the stored ETag in its plain form. Clients and proxies that send the weak form, such as W/"abc", never match, so they fetch an object they already hold. If-None-Match should recognise weak tags as naming the same object. If-Match should stay strict, and copy-source conditions should behave as before.

The If-None-Match check asks whether the parsed list contains the object's ETag, by exact string equality, and throws NotModified if it does. The list comes from parseETags, which documents that it removes surrounding quotes. A weak tag starts with W rather than with a quote, so it has no surrounding pair and stays in the list with its mark and quotes. It therefore cannot equal a plain stored ETag. HTTP defines If-None-Match as a weak comparison, where the mark is ignored, so this is a gap in the read conditions and not a malformed request. The cost is a needless transfer on a read that could have ended in NotModified.

The obvious shortcut is to have parseETags drop the mark, but that reaches too far. The result would also feed If-Match, whose check sits right above and also uses contains. If-Match calls for a strong comparison, so a weak tag must keep failing there with PreconditionFailed. CopySourceConditionalHeaders calls parseETags too, for both of its copy-source headers, and its results should not shift because of a change meant for reads. I therefore leave the parsed lists alone and make only the If-None-Match comparison tolerant, with a small private helper that looks through the list and another that reduces one weak tag to the text between its quotes.

Take a stored ETag of 5d41 and the header W/"5d41". Today the list holds W/"5d41", contains returns false, and the check passes without NotModified. With the new comparison the first three characters and the closing quote come off, 5d41 equals the stored value, and NotModified is thrown. With the header "5d41" the list already holds 5d41, so both the old and the new comparison match at once.

The helper tests the unreduced entry first, so every tag that matches today still matches. The stripping needs care with a damaged tag consisting only of W/", three characters long: its single quote satisfies both the start and the end test, and taking a substring from 3 to 2 would throw. Requiring more than three characters leaves such an entry as it is. A lower-case w/ is not the weak mark in HTTP, so it stays unmatched. A stored ETag that is null still matches nothing, because equals returns false for it just as contains does for a list of non-null strings.

Tests should pin down that a weak tag for the stored ETag gives NotModified, alone and as the second entry of a list, and that a weak tag for a different value does not. They should also show that If-Match with W/"5d41" against 5d41 still gives PreconditionFailed, since that is the asymmetry someone might later tidy away. A last case with the bare W/" should confirm that it simply fails to match instead of raising an index error.

@@ -65,7 +65,9 @@
         if (ifMatch != null && !ifMatch.contains(object.getEtag())) {
             throw new S3Exception(S3ErrorCode.PreconditionFailed);
         }
-        if (ifNoneMatch != null && ifNoneMatch.contains(object.getEtag())) {
+        // If-None-Match compares weakly, so W/"a" matches a stored a. If-Match above needs a strong
+        // match, so a weak ETag never satisfies it.
+        if (ifNoneMatch != null && containsWeakly(ifNoneMatch, object.getEtag())) {
             throw new S3Exception(S3ErrorCode.NotModified);
         }
     }
@@ -75,6 +77,31 @@
      */
     public RangeHeader getRange() {
         return range;
+    }
+
+    /**
+     * @param etags ETags as returned by parseETags.
+     * @param objectEtag ETag of the stored object.
+     * @return true if one of the ETags names objectEtag, whether it is marked as weak or not.
+     */
+    private static boolean containsWeakly(List<String> etags, String objectEtag) {
+        for (String etag: etags) {
+            if (etag.equals(objectEtag) || stripWeakMark(etag).equals(objectEtag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param etag single ETag as returned by parseETags.
+     * @return text between the quotes of a weak ETag, so W/"a" yields a; any other ETag unchanged.
+     */
+    private static String stripWeakMark(String etag) {
+        final String weakStart = "W/\"";
+        // The length test skips a bare W/", whose single quote cannot both open and close the ETag.
+        if (etag.length() > weakStart.length() && etag.startsWith(weakStart) && etag.endsWith("\"")) {
+            return etag.substring(weakStart.length(), etag.length() - 1);
+        }
+        return etag;
     }
 
     /**
